Taps on the two badges of a journal row do not always do the right thing. When a journal arrives with no subscription flag at all, the row treats it as not subscribed, yet tapping its subscription badge does nothing, while an empty flag or "0" opens the popup. Separately, tapping the attention badge while the list is being refreshed can hand the host a position that belongs to no row. A journal without a flag should open the popup like any other unsubscribed one, and an attention tap should reach the host only with a real row position.

The subscription badge is decided in two places that do not agree. When the row is bound, the test is "1".equals(item.getSubscriptionFlag()), so only "1" takes the branch that writes "已订阅", and a null flag falls past it with every other value. The tap handler asks something different: it first requires the flag to be non-null, and only then checks that it is not "1". A null flag is therefore not subscribed when the row is drawn and not eligible when the row is tapped.

With values: for a flag of "0" the handler passes both conditions and calls showPopupWindow(item). For an empty string it does the same, since "" is non-null and differs from "1". For null the outer condition fails and the tap ends silently. For "1" nothing opens, which is right, because the journal is already subscribed. Only the null case is wrong, and a user gets no hint why one badge reacts and the next does not.

The simplest cure would be to swap the handler's nested conditions for a constant-first comparison and leave the rest alone. That works, but it keeps the same rule written twice, and two separately written rules are how the label and the tap drifted apart. I prefer one small private method, isSubscribed, that both the binding branch and the handler ask. It keeps the constant-first comparison, so the binding branch selects exactly the same items as before, and the null check in the handler has no more work to do.

I also consider computing the answer once into a final local while binding and capturing it in the listener. I decide against that because the present handler reads the flag from item at the moment of the tap. If the host updates the same object after a successful subscription, and the row has not been bound again yet, a captured value would be stale and would open the popup for a journal that is now subscribed. Calling the method inside onClick keeps the late read.

The attention badge has a different weakness in the same kind of place. Its handler passes helper.getAdapterPosition() straight to payAttention. Reading it at tap time is correct, since the list may have shifted since binding, but RecyclerView answers -1 when the holder has no settled position, for instance after notifyDataSetChanged and before the next layout. JournalLibActivity builds this adapter from its own datas list, so payAttention probably uses the number as an index there, and -1 would then fail. A tap on a row at position 3 still passes 3; a tap that reads -1 now passes nothing.

Dropping such a tap is better than guessing. I could fall back to a position remembered from binding, but during a refresh that number may already point at another journal, and following the wrong one is worse than asking for a second tap. I compare with zero instead of bringing in the RecyclerView constant, because every real position is zero or more and the check then needs no new import. The position goes into a local so that the value checked is the value sent.

One consequence needs checking on the host side: showPopupWindow will now receive items whose subscription flag is null, which this handler never let through before. It already receives empty flags, so it probably does not depend on the content, but if it calls a method on the flag it has to tolerate null. The comments above both listeners describe the old behaviour and have to change with it, including the one that says a null flag does nothing.

A test should bind items with the flags null, "", "0" and "1", tap the subscription badge, and expect the popup for the first three and none for the last. It should also change an item's flag to "1" after binding and confirm that the tap then stays quiet. For the attention badge, a holder reporting 0 must reach payAttention with 0, since zero is the boundary of the new check, and a holder reporting -1 must not reach it at all.

@@ -32,6 +32,14 @@
         super(R.layout.item_lv_jouranl,datas);
     }
 
+    /**
+     * Tells whether the journal is already subscribed. Only "1" means yes; a null, an empty or any
+     * other flag means no. The badge label and the badge tap both go by this answer.
+     */
+    private static boolean isSubscribed(BaseJournalInfo item) {
+        return "1".equals(item.getSubscriptionFlag());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BaseJournalInfo item) {
         // The same drawable serves as placeholder and error image, so a missing or failed URL
@@ -55,9 +63,9 @@
         attentionFlag.setTextColor(Color.parseColor("#F3E4BF"));
         attentionFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rrect_solid_oragne));
 
-        // Subscription is checked first and wins over attention; the constant-first equals also
-        // keeps a null subscription flag out of this branch.
-        if ("1".equals(item.getSubscriptionFlag())) {
+        // Subscription is checked first and wins over attention. A null subscription flag counts
+        // as not subscribed here, and the tap handler below uses the same rule.
+        if (isSubscribed(item)) {
             subscriptionFlag.setVisibility(View.VISIBLE);
             subscriptionFlag.setText("已订阅");
             subscriptionFlag.setTextColor(Color.parseColor("#757164"));
@@ -91,23 +99,27 @@
                 subscriptionFlag.setVisibility(View.INVISIBLE);
             }
         }
-        // A click opens the host's popup only when the subscription flag is non-null and not "1";
-        // a null flag does nothing.
+        // A click opens the host's popup for every journal that is not subscribed, including one
+        // without any subscription flag. The flag is read at click time, so a journal subscribed
+        // since binding no longer opens it.
         subscriptionFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getSubscriptionFlag() != null) {
-                    if (!item.getSubscriptionFlag().equals("1"))
-                        ((JournalLibActivity_) mContext).showPopupWindow(item);
+                if (!isSubscribed(item)) {
+                    ((JournalLibActivity_) mContext).showPopupWindow(item);
                 }
             }
         });
         // getAdapterPosition is read at click time, so the host gets the row's current position
-        // even if the list shifted after binding.
+        // even if the list shifted after binding. It is -1 while a refresh still waits for its
+        // layout pass; such a click belongs to no row and is dropped.
         attentionFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((JournalLibActivity_) mContext).payAttention(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    ((JournalLibActivity_) mContext).payAttention(position);
+                }
             }
         });
         // getArticalFreeFlag is an int; only 0 shows the open-access label, and any other value
